The royalty split test checks one total below 10000, but never one above it, so a rule that let through 10001 would pass unnoticed. The single-share case also checks only the message, not that nothing was saved, and an out-of-range share is said not to be added without that being checked. Please have the test pin the total from both sides, close to 10000 and far from it, and confirm that every refusal leaves the draft and the workspace as they were.

The test on ranges and totals has three stages. It first enters 0, 10001 and "half" as basis points and expects the range message each time. Then it tries drafts that must not be sent: a lone share of 10000, and 6000 with 3000. Finally it replaces the 3000 with 4000, sends, and cancels. The gap is in the middle stage, because the only two-contributor total it refuses is 9000.

That matters because the rule is an equality, while the present inputs only exercise part of it. Suppose the send check accepted any total of at least 10000. The lone 10000 share would still be refused for having one contributor, 9000 would still be refused for being too low, and 6000 with 4000 would still go through. Every present assertion would hold, yet 6000 with 4001, a total of 10001, would be sent. A tolerance of one point below would escape in the same way, since nothing tries 9999.

I keep the first share at 6000 and vary the second through 1, 3000, 3999, 4001 and 10000. The totals are then 6001, 9000, 9999, 10001 and 16000. The existing 9000 case stays, the pair around 10000 catches an off-by-one or a one-sided comparison, and 1 and 10000 are the ends of the permitted range for a single share. Those two should be accepted as shares and still make an invalid proposal, which keeps the range rule and the total rule apart. I also send the lone 6000 share, which fails on both the count and the total.

Each refusal should mean the same thing, so I want one small helper that taps send, expects the message and counts the royalty split rows. At present the count is taken only after the 9000 attempt, while the lone 10000 share is judged by its message alone. The count also matters for repeated attempts: a message left on screen from an earlier refusal could satisfy the text check, whereas a proposal that was wrongly saved should raise the count above one. The helper takes a short description of the draft so that a failure says which total caused it.

The draft itself needs attention too. After each refused send I remove the second contributor by index 2, as the present code already does once. That tap needs a second share to be there, so it shows that the share was accepted and that the refused send did not clear the draft. It also leaves the 6000 share in place for the next total. Once the loop ends, adding 4000 gives 10000, and the send and cancel continue to the same Version 2 assertion.

For the out-of-range inputs, the comment says no share is added, but the loop looks only for the range message. I can check the claim by asserting that no "Remove contributor" button is shown, since the test uses that button to take an added share out again. With 10001, for instance, the present lines are content once the message appears; the new lines also fail if a share slipped into the draft beside it. This needs the JUnit assertFalse import and nothing else.

I considered a separate test for totals, but it would repeat the navigation and the date entry for a draft this test already has open. Extending the sequence costs a few more taps and keeps the related rules together. One assumption to confirm when running it is that a share pushing the total past 10000 is accepted into the draft and refused only on sending. The wording of the message, which speaks of the contributors' combined points, suggests that this is probably so.

@@ -6,12 +6,20 @@
 package app.zenbedor.client
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A split proposal that every contributor accepts; its totals and points rules. */
 class RoyaltySplitTest : StandInTest() {
     private fun add(member: String, points: String) = device.tap("Add contributor").tap(member).type("Basis points (5,000 equals 50%)", points).tap("Add share")
+
+    /** Tries to send the open draft, which must be refused and leave the workspace with its one split row. */
+    private fun refusesToSend(draft: String) {
+        device.tap("Send split proposal")
+        assertTrue(draft, shows("Add at least two contributors whose basis points total 10000."))
+        assertEquals(draft, 1, server.workspace(NORTHERN).rows("royalty-splits").size)
+    }
 
     @Test
     fun proposesASplitThatEachContributorAccepts() {
@@ -40,19 +48,22 @@
         for (points in listOf("0", "10001", "half")) {
             device.type("Basis points (5,000 equals 50%)", points).tap("Add share")
             assertTrue(points, shows("Basis points must be from 1 to 10000."))
+            assertFalse(points, shows("Remove contributor"))
         }
-        device.type("Basis points (5,000 equals 50%)", "10000").tap("Add share").tap("Send split proposal")
-        assertTrue(shows("Add at least two contributors whose basis points total 10000."))
+        device.type("Basis points (5,000 equals 50%)", "10000").tap("Add share")
+        refusesToSend("10000 alone")
         device.tap("Remove contributor")
         add("Mira Sol", "6000")
-        // 6000 + 3000 = 9000 is refused just like the single 10000 share, and the workspace still
-        // holds one split row.
-        add("Studio Producer", "3000").tap("Send split proposal")
-        assertTrue(shows("Add at least two contributors whose basis points total 10000."))
-        assertEquals(1, server.workspace(NORTHERN).rows("royalty-splits").size)
-        // Index 2 picks the second Remove button, dropping the 3000 share so that 4000 brings the
-        // total to 10000. The cancelled proposal then shows as Version 2.
-        device.tap("Remove contributor", 2)
+        refusesToSend("6000 alone")
+        // Totals of 6001, 9000, 9999, 10001 and 16000 are refused just like the single shares. 1 and
+        // 10000 are the ends of the range, so each is a valid share in a draft that cannot be sent.
+        for (points in listOf("1", "3000", "3999", "4001", "10000")) {
+            add("Studio Producer", points)
+            refusesToSend("6000 + $points")
+            // Index 2 picks the second Remove button, so the 6000 share stays for the next total.
+            device.tap("Remove contributor", 2)
+        }
+        // 4000 brings the total to exactly 10000. The cancelled proposal then shows as Version 2.
         add("Studio Producer", "4000").tap("Send split proposal").tap("Cancel proposal")
         assertTrue(shows("Midnight Sun · Version 2 · Cancelled"))
     }
